The wrong-answer ad dialog always swallows the back key, and touches outside do not cancel it, so the only way out is the confirm button. Some screens need to let users back out instead of being forced to confirm. Callers should be able to opt in to back-key dismissal and learn when the user left that way. Today's behaviour must stay the default.

Right now `onBackPressed` is overridden with an empty body, and its comment says this is on purpose: the back key is swallowed and the dialog stays open. `initView` also calls `setCanceledOnTouchOutside(false)`. Together these make `click_sure` the only exit, and every exit through it runs `sureListener` when one is set. That fits the current caller. `MainQuizFragment` wires `setOnSureListener(() -> dialog.show())` and wants the user to move on to the next dialog. What is missing is a way for another screen to let the user decline with back. It also needs to tell that decline apart from a confirm, so that the follow-up action does not run.

I am adding an opt-in flag, off by default, plus an optional back listener with its own interface. When the flag is false, `onBackPressed` returns at once, which is exactly what the empty body does today. When it is true, the method calls `backListener.onBack()` if one is set and then calls `dismiss()`. That follows the order the `click_sure` handler uses: callback first while the dialog is still showing, then dismiss. I chose not to reuse `OnSureListener` for the back path. A back press means "no", and feeding it into `onSure` would make the fragment show its next dialog, which is the opposite of what the user asked for.

I also chose to call `dismiss()` directly rather than `super.onBackPressed()`. The platform version goes through `cancel()`, which depends on the cancelable state that `BaseDialog` probably sets up its own way, and it would fire any `OnCancelListener`. Calling `dismiss()` keeps the back path in line with the confirm path and avoids guessing how the base class handles cancellation.

Here are the cases. A dialog built as `MainQuizFragment` builds it never enables the flag. A back press does nothing and `dialog.show()` only runs after a tap on `click_sure`, both before and after this change. A dialog where `setBackDismissEnabled(true)` and a back listener are set closes on back: today it would stay open, and now the back listener runs once and `onSure` is never called. With the flag on but no listener, back simply dismisses. Tapping outside still does nothing in every case, because `setCanceledOnTouchOutside(false)` is untouched. The header comment says the back key is ignored and that `click_sure` is the only exit, so I will correct it to say this holds by default.

A test should pin down three things. First, a fresh dialog ignores back, which keeps the existing fragment test's assumptions valid. Second, with the flag enabled, back dismisses and invokes the back listener but not the sure listener. Third, disabling the flag again after enabling it brings back the swallowing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog where the only user exit is the click_sure view: a tap calls the
- * optional OnSureListener and then dismisses. The back key is ignored and touches outside the
- * dialog do not cancel it. getLayoutId, initView and initListener override BaseDialog hooks.
+ * Shows a full-screen dialog where, by default, the only user exit is the click_sure view: a tap
+ * calls the optional OnSureListener and then dismisses. The back key is ignored unless back
+ * dismissal is enabled, in which case it calls the optional OnBackListener and then dismisses.
+ * Touches outside the dialog never cancel it. getLayoutId, initView and initListener override
+ * BaseDialog hooks.
  * click_sure is filled by WrongWatchAdDialog_ViewBinding, so it must be bound before initListener
  * attaches the click handler, or that call dereferences null.
  */
@@ -33,6 +35,16 @@
      */
     public OnSureListener sureListener;
 
+    /**
+     * When true, the back key dismisses the dialog instead of being swallowed. Off by default.
+     */
+    private boolean backDismissEnabled;
+
+    /**
+     * Optional; called when the back key dismisses the dialog. Never called for click_sure taps.
+     */
+    public OnBackListener backListener;
+
     public WrongWatchAdDialog(Context context) {
         super(context, R.style.NormalDialog);
         this.context = context;
@@ -46,10 +58,31 @@
     }
 
     /**
-     * The empty body swallows the back key, so the dialog stays open on back.
+     * By default the back key is swallowed, so the dialog stays open on back. Once back
+     * dismissal is enabled, the back key calls the optional OnBackListener and then dismisses,
+     * in the same order used for click_sure.
      */
     @Override
     public void onBackPressed() {
+        if (!backDismissEnabled) {
+            return;
+        }
+        if (backListener != null) {
+            backListener.onBack();
+        }
+        dismiss();
+    }
+
+    public void setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+    }
+
+    public void setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
+    }
+
+    public interface OnBackListener {
+        void onBack();
     }
 
     /**
